The typed round trip is written out twice in the Robolectric preference tests: once for a plain local store and once inside the provider-routing check for the default file. Both spell out the same five writes, the same five reads and the same default checks for missing keys, so any change to the values or to the default rules has to be made in two places that can drift apart. The round trip should be stated once and shared by both tests. The multiprocess test should also check, after clear(), that the string key reads back as its default, like the other four types.

Two tests in this class walk through the same sequence. typedValuesReadBackAndMissingKeysGiveTheDefault calls putString("s", "text"), putInt("i", 7), putLong("l", 1L << 40), putFloat("f", 2.5f) and putBoolean("b", true) on a plain store. It reads each value back and then checks the defaults for a key called "missing". multiProcessModeServesTheDefaultFileThroughTheProvider builds the same five writes and five reads as lambdas for assertThroughProvider. It adds contains, remove and clear, and ends with default checks on i, l, f and b. The values, keys and expected results are copied character for character between the two tests. One test runs them directly and the other wraps them in lambdas.

The duplication costs more than space. The point of running the same round trip in both places is that the provider path must act exactly like the local one. If someone changes the long value or the float default in one test and forgets the other, that comparison quietly stops meaning anything. The comment about getFloat having no default, which explains why 0f counts as the missing-key answer, exists in only one of the two tests even though both depend on it.

The tests already share a shape. assertThroughProvider takes its calls as a Runnable varargs, so the natural shared unit is an array of Runnables. I plan three small factories that take a store. typedWrites gives the five puts. typedReads gives the five reads of the written values. typedDefaults gives the five default checks, and it takes one key per type because the two tests check different keys: the local test uses "missing" for all five, and the multiprocess test uses s, i, l, f and b after clear(). A join helper built on Arrays.stream and flatMap concatenates the arrays, so the multiprocess test can still pass one flat list to assertThroughProvider. A runAll helper runs an array directly for the local test. The only new import is java.util.Arrays.

I also considered keeping the local test as straight-line calls and sharing only the expected values through constants. That still leaves two copies of the call sequence, and the sequence is what can drift. Another choice is to make assertThroughProvider accept the shared pieces directly. That mixes routing with content, and the local test, which must not go near the provider, could not use it. Returning arrays of Runnables keeps the round trip independent of how it is run.

For the local test nothing observable changes. runAll(join(typedWrites(store), typedReads(store), typedDefaults(store, "missing", "missing", "missing", "missing", "missing"))) performs the same fifteen calls in the same order. It makes the same assertions with the same expected values: "none", -1, -1L, 0f with delta 0, and true for a missing boolean. The first failing assertion still throws out of the test, the same as before.

The multiprocess test needs more care, because assertThroughProvider resets the provider state before each call and checks each call in the list on its own. Its sequence becomes typedWrites, typedReads, then contains("s") true, remove("s"), contains("s") false, getString("s", "none"), clear(), and then typedDefaults on s, i, l, f and b. Today it has nineteen calls. With the shared defaults it has twenty, because typedDefaults starts with a getString check on s that the old list did not have after clear(). The extra check is worth keeping. Today the string key is checked only after remove and never after clear, so a clear that skipped strings would pass. The comment that says "All 19 calls" has to become twenty, and it should say that the removed string reads as its default both before and after clear().

Take the getInt check as an example. Today the last part of the list holds () -> assertEquals(-1, store.getInt("i", -1)) written out by hand. With the shared factory, typedDefaults(store, "s", "i", "l", "f", "b") produces the same lambda, with i bound to "i". Since each lambda is one call, assertThroughProvider still runs it alone and still requires it to reach the provider. For getString, the old list checked "none" once, before clear(). The new list checks it there and again right after clear().

The lambdas capture the store and the key parameters. They are final or effectively final, so Java accepts them in the factories. The lambdas run only when the caller invokes them, so building the arrays does no work against the store. That matters for the multiprocess test: if a write happened while the arrays were built, it would run before assertThroughProvider's reset and escape the routing check. The order inside join is the order of its arguments, so typedReads always comes after typedWrites.

I leave alone the otherFilesKeepTheLocalPathButForIntsFloatsAndInterProcessCalls test and the logging test. They exercise a different set of calls: the InterProcess variants and a split between local and provider types. Forcing them onto the typed factories would change what they check. containsRemoveAndClear uses its own keys "a" and "b" to check that removing one key leaves the other, which the shared pieces do not cover, so it stays as it is too.

The float comment moves into typedDefaults next to the getFloat(f) read it explains. It says that getFloat takes no default, so the missing-key check relies on 0f. It now covers both tests in one place. No check is dropped or loosened: every assertion in the old local test and the old multiprocess list still runs with the same arguments, and the multiprocess test gains one more.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -64,6 +65,47 @@
 		}
 	}
 
+	/** One write of each type, under the keys s, i, l, f and b. */
+	private static Runnable[] typedWrites(PreferenceStore store) {
+		return new Runnable[] {
+				() -> store.putString("s", "text"),
+				() -> store.putInt("i", 7),
+				() -> store.putLong("l", 1L << 40),
+				() -> store.putFloat("f", 2.5f),
+				() -> store.putBoolean("b", true)};
+	}
+
+	/** Reads back what typedWrites stored. */
+	private static Runnable[] typedReads(PreferenceStore store) {
+		return new Runnable[] {
+				() -> assertEquals("text", store.getString("s", null)),
+				() -> assertEquals(7, store.getInt("i", 0)),
+				() -> assertEquals(1L << 40, store.getLong("l", 0)),
+				() -> assertEquals(2.5f, store.getFloat("f"), 0),
+				() -> assertTrue(store.getBoolean("b", false))};
+	}
+
+	/** Checks that a read of each type on a missing key gives the default passed to it. */
+	private static Runnable[] typedDefaults(PreferenceStore store, String s, String i, String l, String f, String b) {
+		return new Runnable[] {
+				() -> assertEquals("none", store.getString(s, "none")),
+				() -> assertEquals(-1, store.getInt(i, -1)),
+				() -> assertEquals(-1L, store.getLong(l, -1)),
+				// getFloat has no default, so the missing-key read relies on 0f for a missing key.
+				() -> assertEquals(0f, store.getFloat(f), 0),
+				() -> assertTrue(store.getBoolean(b, true))};
+	}
+
+	private static Runnable[] join(Runnable[]... parts) {
+		return Arrays.stream(parts).flatMap(Arrays::stream).toArray(Runnable[]::new);
+	}
+
+	private static void runAll(Runnable... calls) {
+		for(Runnable call : calls) {
+			call.run();
+		}
+	}
+
 	@Test
 	public void defaultInstanceIsTheOneStoreOnTheDefaultFile() {
 		// The host creates the provider at start; getDefaultInstance needs no context then.
@@ -90,23 +132,8 @@
 	@Test
 	public void typedValuesReadBackAndMissingKeysGiveTheDefault() {
 		final PreferenceStore store = InterProcessPreferences.forFileName(ctx, "typed");
-		store.putString("s", "text");
-		store.putInt("i", 7);
-		store.putLong("l", 1L << 40);
-		store.putFloat("f", 2.5f);
-		store.putBoolean("b", true);
-		assertEquals("text", store.getString("s", null));
-		assertEquals(7, store.getInt("i", 0));
-		assertEquals(1L << 40, store.getLong("l", 0));
-		// getFloat has no default, so both this read and the missing-key read at 0f rely on 0f for
-		// a missing key.
-		assertEquals(2.5f, store.getFloat("f"), 0);
-		assertTrue(store.getBoolean("b", false));
-		assertEquals("none", store.getString("missing", "none"));
-		assertEquals(-1, store.getInt("missing", -1));
-		assertEquals(-1L, store.getLong("missing", -1));
-		assertEquals(0f, store.getFloat("missing"), 0);
-		assertTrue(store.getBoolean("missing", true));
+		runAll(join(typedWrites(store), typedReads(store),
+				typedDefaults(store, "missing", "missing", "missing", "missing", "missing")));
 	}
 
 	@Test
@@ -128,28 +155,19 @@
 		// Package name plus "_preferences" is the name PreferenceManager uses for the default
 		// file, so this store counts as the default file.
 		final PreferenceStore store = InterProcessPreferences.forFileName(ctx, ctx.getPackageName() + "_preferences");
-		// All 19 calls, reads, remove and clear included, must reach the provider. After clear(),
-		// every typed read must return its default.
-		assertThroughProvider(true,
-				() -> store.putString("s", "text"),
-				() -> store.putInt("i", 7),
-				() -> store.putLong("l", 1L << 40),
-				() -> store.putFloat("f", 2.5f),
-				() -> store.putBoolean("b", true),
-				() -> assertEquals("text", store.getString("s", null)),
-				() -> assertEquals(7, store.getInt("i", 0)),
-				() -> assertEquals(1L << 40, store.getLong("l", 0)),
-				() -> assertEquals(2.5f, store.getFloat("f"), 0),
-				() -> assertTrue(store.getBoolean("b", false)),
-				() -> assertTrue(store.contains("s")),
-				() -> store.remove("s"),
-				() -> assertFalse(store.contains("s")),
-				() -> assertEquals("none", store.getString("s", "none")),
-				() -> store.clear(),
-				() -> assertEquals(-1, store.getInt("i", -1)),
-				() -> assertEquals(-1L, store.getLong("l", -1)),
-				() -> assertEquals(0f, store.getFloat("f"), 0),
-				() -> assertTrue(store.getBoolean("b", true)));
+		// All 20 calls, reads, remove and clear included, must reach the provider. The removed
+		// string must read as its default before clear(), and after clear() every typed read,
+		// the string one included, must return its default.
+		assertThroughProvider(true, join(
+				typedWrites(store),
+				typedReads(store),
+				new Runnable[] {
+						() -> assertTrue(store.contains("s")),
+						() -> store.remove("s"),
+						() -> assertFalse(store.contains("s")),
+						() -> assertEquals("none", store.getString("s", "none")),
+						() -> store.clear()},
+				typedDefaults(store, "s", "i", "l", "f", "b")));
 	}
 
 	@Test
